In ListOneColumnFullWidthTextAllTextLinkMoleculeModel the order of the five labels is spelled out by hand in the parcel read, the parcel write, getChildren, equals and hashCode. All five labels have the same type, so the compiler cannot notice when one of these places falls out of step, and text would silently land in the wrong slot or drop out of a comparison. Rewrite the class so that the label order is stated once and all five places follow it. The parcel layout, children, equality results, hash values and public API must stay exactly as they are.

The model holds eyebrow, headline, subHeadline, body and link, all of type LabelAtomModel?. Five members currently repeat that sequence by hand: the parcel constructor, writeToParcel, equals, hashCode and getChildren. The sequences agree today, so this is not a wrong result that I am correcting. The weakness is that nothing except care keeps them in agreement.

The parcel pair is the most fragile part. The constructor makes five readParcelable calls with the same class loader, and writeToParcel makes five writeParcelable calls. A parcel carries no field names here, so position is the only thing that separates a headline from a body. The comments on both members admit this: one warns about text ending up in the wrong slot, and the other says that both must change together.

A concrete slip shows the cost. Suppose headline holds label H, body holds label B and someone swaps those two reads while tidying up. The code still compiles, because both reads produce a LabelAtomModel. After a round trip headline holds B and body holds H, and no exception is thrown. The user simply sees the body text in the headline position, which is a hard fault to trace back to a parcel constructor.

The other three members fail differently but just as quietly. If a new label is left out of equals, two models that differ only in that label compare as equal. If it is left out of getChildren, code that walks the children never meets it. Each of these is a separate place to remember, and forgetting one gives no compile error.

So I want one ordered statement of the slots that every member walks. Property references fit well: ListOneColumnFullWidthTextAllTextLinkMoleculeModel::eyebrow and its siblings are KMutableProperty1 values, which offer both get and set. One list, LABEL_SLOTS, can therefore serve the reading side, which assigns, as well as the four members that only look at the labels. The interface is in the Kotlin standard library, and plain get and set calls do not need the separate full reflection library.

I considered a smaller helper that returns the five current values as a list. It would serve writeToParcel, equals, hashCode and getChildren, but the parcel constructor has to store values, so it would keep its own handwritten sequence. That would leave the most dangerous pairing, read against write, exactly as loose as it is now. Replacing the five properties with an indexed array would solve that too, but it would disturb the named properties that other code probably uses.

I place the list at file level as a private value instead of putting it in the class. The file imports ToStringHelper, and the class's text output is probably built by reflecting over its fields, so I prefer to add no field to the class at all. A private file-level value is also invisible to other files, which means that the public surface does not grow. It depends on no instance, so the parcel constructor can use it as soon as the base constructor has finished.

The parcel layout must not move. writeToParcel still calls super.writeToParcel first and then writes one parcelable per slot with the same flags. The constructor still delegates to super(parcel) and then reads one parcelable per slot with the same class loader. Because LABEL_SLOTS lists eyebrow, headline, subHeadline, body and link in that order, the sequence of calls on the Parcel is the same as before. A null label is still written and read as a null parcelable, so it keeps its position.

For hashCode I fold over the slots with super.hashCode() as the starting value. Take a base hash of 1, a headline whose hash is 2 and four null labels. The present lines give 31 after eyebrow, 963 after headline, 29853 after subHeadline, 925443 after body and 28688733 after link. The fold performs the same five steps with the same factor 31 and the same 0 for null, so it also ends at 28688733.

For getChildren, consider a model with only headline and link set. The present lines append the non-null labels to a fresh list and return headline followed by link. mapNotNull over the slots skips the three nulls and returns the same two labels in the same order, again in a new list on each call. With every label null, both forms return an empty list, so the comment on that function stays true.

In equals, the five comparisons and the final return true become a single all over the slots. It stops at the first slot that differs, just as the chain of early returns does, and it compares with the same null-safe equality. If only body differs, both forms return false after looking at four labels. The cast of other just above stays in place, and the compiler can rely on it inside the lambda because other is a parameter and all is inline.

Callers should notice nothing. The converter creates the model with no arguments and the delegate casts a list item to this type, and neither depends on how the labels are walked internally. Several comments do need attention, though. The file header, the parcel constructor and writeToParcel all describe an order kept by hand, so they should point to the shared list instead. The list itself needs a comment saying that changing its order changes the parcel layout, the children and the hash together.

A test should give the five labels distinct contents, send the model through a Parcel and check every property by name, because comparing whole models alone would not explain which slot went wrong. A second round trip with only headline and link set would pin down that nulls keep their positions. I would also assert the exact order of getChildren for a full model, and check that changing any single label breaks equality. One limit remains: a future sixth label still has to be entered in LABEL_SLOTS, but that is one place to remember instead of five.

@@ -1,8 +1,8 @@
 /*
  * Holds five optional label models (eyebrow, headline, subHeadline, body and link) as one
- * parcelable, full-width list molecule. The fields pass through the parcel in that fixed order,
- * after the base class state, and the parcel constructor must read them back in the same order.
- * getChildren returns the labels in that order and leaves out nulls. Unlike the radio-button
+ * parcelable, full-width list molecule. LABEL_SLOTS states that order once, and the parcel
+ * constructor, writeToParcel, getChildren, equals and hashCode all walk it. In the parcel the
+ * labels follow the base class state. getChildren leaves out nulls. Unlike the radio-button
  * molecule, it has no form fields. Equality and hashing include all five labels along with the
  * base class result.
  */
@@ -13,7 +13,23 @@
 import com.cybemex.hss.myverizon.atomic.models.MoleculeContainer
 import com.cybemex.hss.myverizon.atomic.models.atoms.LabelAtomModel
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
+import kotlin.reflect.KMutableProperty1
 import unnamed.ToStringHelper
+
+/**
+ * The label slots of the molecule in their one fixed order, from top to bottom.
+ *
+ * Every member that handles all the labels walks this list, so a label that is missing here is
+ * neither parcelled, compared, hashed nor returned as a child. Changing the order changes the
+ * parcel layout, the order of the children and the hash together.
+ */
+private val LABEL_SLOTS: List<KMutableProperty1<ListOneColumnFullWidthTextAllTextLinkMoleculeModel, LabelAtomModel?>> = listOf(
+    ListOneColumnFullWidthTextAllTextLinkMoleculeModel::eyebrow,
+    ListOneColumnFullWidthTextAllTextLinkMoleculeModel::headline,
+    ListOneColumnFullWidthTextAllTextLinkMoleculeModel::subHeadline,
+    ListOneColumnFullWidthTextAllTextLinkMoleculeModel::body,
+    ListOneColumnFullWidthTextAllTextLinkMoleculeModel::link
+)
 
 open class ListOneColumnFullWidthTextAllTextLinkMoleculeModel : BaseModel, MoleculeContainer {
     var eyebrow: LabelAtomModel? = null
@@ -32,16 +48,13 @@
     }
 
     /**
-     * All five reads use the same type, so only their order tells the labels apart; reading out of
-     * step with writeToParcel would silently put text in the wrong slot, such as body into
-     * headline.
+     * All the reads use the same type, so only their order tells the labels apart; walking
+     * LABEL_SLOTS, as writeToParcel does, puts each label back into the slot it was written from.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        eyebrow = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        headline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        subHeadline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        body = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        link = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        LABEL_SLOTS.forEach { slot ->
+            slot.set(this, parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader))
+        }
     }
 
     override fun toString(): String {
@@ -59,13 +72,7 @@
 
         other as ListOneColumnFullWidthTextAllTextLinkMoleculeModel
 
-        if (eyebrow != other.eyebrow) return false
-        if (headline != other.headline) return false
-        if (subHeadline != other.subHeadline) return false
-        if (body != other.body) return false
-        if (link != other.link) return false
-
-        return true
+        return LABEL_SLOTS.all { slot -> slot.get(this) == slot.get(other) }
     }
 
     /**
@@ -73,26 +80,21 @@
      * the hash consistent with equals.
      */
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (eyebrow?.hashCode() ?: 0)
-        result = 31 * result + (headline?.hashCode() ?: 0)
-        result = 31 * result + (subHeadline?.hashCode() ?: 0)
-        result = 31 * result + (body?.hashCode() ?: 0)
-        result = 31 * result + (link?.hashCode() ?: 0)
-        return result
+        return LABEL_SLOTS.fold(super.hashCode()) { result, slot ->
+            31 * result + (slot.get(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
-     * The write order here fixes the read order in the parcel constructor, so both must change
-     * together.
+     * Writes the base class state and then one entry per slot in LABEL_SLOTS order, which is the
+     * order the parcel constructor reads them back in. A null label is written too, so that the
+     * labels after it keep their positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(eyebrow, flags)
-        parcel.writeParcelable(headline, flags)
-        parcel.writeParcelable(subHeadline, flags)
-        parcel.writeParcelable(body, flags)
-        parcel.writeParcelable(link, flags)
+        LABEL_SLOTS.forEach { slot ->
+            parcel.writeParcelable(slot.get(this), flags)
+        }
     }
 
     /**
@@ -100,14 +102,7 @@
      * empty.
      */
     override fun getChildren(): List<BaseModel> {
-        val list: ArrayList<BaseModel> = arrayListOf()
-        eyebrow?.let { list.add(it) }
-        headline?.let { list.add(it) }
-        subHeadline?.let { list.add(it) }
-        body?.let { list.add(it) }
-        link?.let { list.add(it) }
-
-        return list
+        return LABEL_SLOTS.mapNotNull { slot -> slot.get(this) }
     }
 
     /**
